In the loyalty QR screen, bindState first picks the retry message and button label, then overwrites both for auth and permission failures. The error texts are therefore hard to follow, and they sit in the same function as the skeleton removal. Make the choice of texts a single clear decision, separate from the skeleton handling. What the user sees for every state must stay the same.

When bindState receives a ViewState.ERROR, it declares errorNotification and actionButtonText as var and fills them with the retry strings. It then checks whether the error is a LoyaltyException.UnauthorizedException or a LoyaltyException.PermissionDenied, and if so it overwrites both variables. Only after that do the values reach errorView. A reader has to follow two mutable, nullable strings through a conditional reassignment to learn that there are just two possible outcomes. The same function also decides when the skeleton goes away, so two unrelated concerns share one body.

I want the error branch of bindState to delegate to a private function, bindErrorTexts, which takes the ViewState.ERROR. Inside it, a val named isAccessDenied states the condition once, and a single if expression yields the message id and the button id together as a pair. Keeping the two ids in one branch matters, because the permission message belongs with the close label and the retry message with the retry label. Two separate if expressions would also remove the var declarations, but they would repeat the condition and let the two texts drift apart. Tidying the variables in place would be smaller, yet it would leave the text selection mixed with the skeleton handling.

Take an ERROR whose error is UnauthorizedException. Today the code looks up loyalty_consumer_error_retry and loyalty_consumer_retry, discards both results, then looks up loyalty_consumer_permission_denied and loyalty_consumer_close and shows those. With the new code, isAccessDenied is true, only the latter two strings are looked up, and errorView gets the same texts. For any other error, such as an IllegalStateException, isAccessDenied is false, and the retry message and retry label are shown, as they are now.

The null context case needs care. At present context?.getString returns null when there is no context, and the Elvis operator turns that into an empty string for both setters. I keep the safe call and the fallback, but apply them directly where each setter is called, so both texts are still empty in that case. The setters also run in the same order, message first and button label second. The call stays in the ERROR branch, ahead of the skeleton check, so the texts are still set before the delayed hide is launched. The comments about the failure types and the null context have to travel with the logic, and the latter needs new wording because the nullable variables it mentions disappear.

Both functions are private, and the dependency injection code refers only to the LoyaltyQrFragment class, so nothing outside has to change. A test should pin down the message and label pair for UnauthorizedException, for PermissionDenied and for one unrelated error. It should also check that a SUCCESS state leaves the error texts untouched while the skeleton is still hidden after the 300 ms delay.

@@ -157,21 +157,7 @@
 
 	private fun bindState(viewState: ViewState?) {
 		if (viewState is ViewState.ERROR) {
-			var errorNotification = context?.getString(R.string.loyalty_consumer_error_retry)
-			var actionButtonText = context?.getString(R.string.loyalty_consumer_retry)
-
-			// Auth and permission failures swap retry for close. For example,
-			// UnauthorizedException shows the permission-denied text with the close label, while
-			// any other error keeps the retry text.
-			if (viewState.error is LoyaltyException.UnauthorizedException ||
-				viewState.error is LoyaltyException.PermissionDenied
-			) {
-				errorNotification = context?.getString(R.string.loyalty_consumer_permission_denied)
-				actionButtonText = context?.getString(R.string.loyalty_consumer_close)
-			}
-			// A null context leaves both strings null, and they are shown as empty text.
-			viewDataBinding.errorView.setErrorText(errorNotification ?: "")
-			viewDataBinding.errorView.setButtonText(actionButtonText ?: "")
+			bindErrorTexts(viewState)
 		}
 
 		// Loading and other states keep the skeleton; it is removed only on ERROR or SUCCESS.
@@ -185,4 +171,20 @@
 			}
 		}
 	}
+
+	private fun bindErrorTexts(errorState: ViewState.ERROR) {
+		// Auth and permission failures swap retry for close. For example,
+		// UnauthorizedException shows the permission-denied text with the close label, while
+		// any other error gets the retry text and label.
+		val isAccessDenied = errorState.error is LoyaltyException.UnauthorizedException ||
+			errorState.error is LoyaltyException.PermissionDenied
+		val (errorTextId, buttonTextId) = if (isAccessDenied) {
+			R.string.loyalty_consumer_permission_denied to R.string.loyalty_consumer_close
+		} else {
+			R.string.loyalty_consumer_error_retry to R.string.loyalty_consumer_retry
+		}
+		// With a null context, both texts are shown as empty.
+		viewDataBinding.errorView.setErrorText(context?.getString(errorTextId) ?: "")
+		viewDataBinding.errorView.setButtonText(context?.getString(buttonTextId) ?: "")
+	}
 }
